On the stock-transfer bill page, tapping "调回" sends the recall to the server at once. One stray tap can call goods back. With everything selected, that one tap covers the whole bill, including styles the user never opened. Please have the page ask first and say what is about to be recalled: how many chosen goods, or the whole bill and how many unticked goods are left out. Backing out must send nothing and leave the ticks alone. Agreeing must send exactly the recall that goes out today.

The click handler behind "调回" walks the cached item rows, joins goods ids into goodsData, trims the trailing comma and goes straight on to set mHttpType and call request with ALLOCATION_RECORD_BACK. Nothing stands between the tap and the server. For an action that moves stock between shops, that is too abrupt, and the user gets no summary of what the tap covers.

The select-all mode makes it worse. There the loop gathers the rows that are not chosen, and isAll goes out as "1", which tells the server to take every item except the listed ids. The handler's own comment says that rows of styles never opened are not part of the collected string. So in this mode a user can recall goods that have never been on screen, and the only hints are the label of the select-all button and the state of the ticks on the rows that happen to be loaded.

I want a question with two ways out, and its wording has to follow the two meanings of goodsData. In the ordinary mode the number of collected ids is the number of goods to recall. In select-all mode the same number is what stays behind, so showing it as a recall count would be plainly wrong. The question therefore has three forms: chosen goods with their count, the whole bill with a count of exclusions, and the whole bill with none.

For the count, I could split goodsData on commas afterwards, but an empty string splits into one empty element, which is exactly the select-all case with no exclusions. Incrementing a goodsCount next to each append is simpler and cannot drift from the ids, because both happen under the same condition.

For the dialog itself, the class already uses mPromptUtil.showPrompts, including a form that takes a click listener. That form serves for notices such as the success message, and I would have to check whether it offers a cancel button at all. The platform's AlertDialog gives a positive and a negative button with known behaviour, and mBaseFragmentActivity is probably an ordinary activity, so it serves as the context. I accept that the dialog may look a little different from the other prompts.

The timing of mHttpType matters. All responses come back through one callback that is routed by that field, so it must not change while the question is merely open. If I set it to HTTP_WINDOW_BACK before asking, a page of item rows arriving in the meantime would be read as a recall result, and after a cancel the field would still hold the wrong value. So the assignment moves together with the request into requestRecall, which runs only from the positive button.

The ids and the mode are captured at the tap and passed on as final parameters. What is sent is then what the question described, even if a row list is reloaded while the dialog is up. Cancelling takes a null listener: the dialog closes, no request is made, and no row's chosen flag is touched, so the user can adjust the ticks and tap again. Leaving with the back key has the same effect, since only the positive button has any code behind it.

Take rows 7 and 9 chosen in the ordinary mode. The loop builds "7,9,", the trim makes it "7,9", and today the request leaves immediately with goods "7,9" and isAll "0". With the question in place goodsCount is 2, the user reads "确定调回选中的2件商品吗？", and only after the positive button does the same map go out. In select-all mode with nothing unticked, goods is "" and isAll is "1", which today recalls the bill on one tap. Now the text is "确定调回本单全部商品吗？" first. With one row unticked, the text adds that 1 item is excepted.

An ordinary selection with no ids should never reach the question, since asking about 0 goods makes no sense. The handler probably stops that case with a prompt before it gets to the request, and I need to confirm that this check stays ahead of my call. The request map keeps its three keys and their values, so the server sees no difference. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin down that tapping the button alone makes no request and leaves mHttpType as it was, that the negative button keeps both so, and that the positive button sends the same bill_id, goods and isAll as today. It should also cover the three wordings: two chosen rows, select-all with one exclusion, and select-all with none. The exclusion case deserves the most care, because that is where a count with the wrong meaning would mislead the user.

@@ -10,6 +10,8 @@
 package com.jalreria.erp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -332,6 +334,7 @@
                     // Ids are collected into a comma-joined string across every cached style, so
                     // item rows of styles never opened are not included.
                     String goodsData = "";
+                    int goodsCount = 0;
                     Set<String> keyset = mapGoodsDetail.keySet();
                     if (keyset != null) {
                         Iterator<String> iterator = keyset.iterator();
@@ -346,10 +349,12 @@
                                         //选中的全部作为参数 反向
                                         if (isSelectAll) {
                                             if (!temp.isChoose()) {
+                                                goodsCount++;
                                                 goodsData = goodsData + temp.getGoods_id() + ",";
                                             }
                                         } else {
                                             if (temp.isChoose()) {
+                                                goodsCount++;
                                                 goodsData = goodsData + temp.getGoods_id() + ",";
                                             }
                                         }
@@ -372,15 +377,8 @@
                         goodsData = goodsData.substring(0, goodsData.length() - 1);
                     }
 
-                    //调回操作
-                    mHttpType = HTTP_WINDOW_BACK;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("bill_id", mWindowVO.getBill_id());
-                    map.put("goods", goodsData);
-                    // isAll tells the server how to read goods: "1" means every item except the
-                    // listed ids, "0" means only the listed ids.
-                    map.put("isAll", isSelectAll ? "1" : "0");
-                    mBaseFragmentActivity.request(map, UrlType.ALLOCATION_RECORD_BACK, "...");
+                    //调回前先确认
+                    confirmRecall(goodsData, goodsCount, isSelectAll);
                 }
             });
         } else {
@@ -424,6 +422,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before a recall is sent. goodsCount is the number of ids in goods: the items to recall
+     * normally, or the items left out when isAll is true. Cancelling sends nothing and keeps every
+     * choice.
+     */
+    private void confirmRecall(final String goods, int goodsCount, final boolean isAll) {
+        String message;
+        if (!isAll) {
+            message = "确定调回选中的" + goodsCount + "件商品吗？";
+        } else if (goodsCount > 0) {
+            message = "确定调回本单全部商品吗？（" + goodsCount + "件未选中的除外）";
+        } else {
+            message = "确定调回本单全部商品吗？";
+        }
+        new AlertDialog.Builder(mBaseFragmentActivity)
+                .setMessage(message)
+                .setPositiveButton("调回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecall(goods, isAll);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed recall. mHttpType is set only here, so a response that arrives while the
+     * question is open is still routed to its own parser.
+     */
+    private void requestRecall(String goods, boolean isAll) {
+        //调回操作
+        mHttpType = HTTP_WINDOW_BACK;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bill_id", mWindowVO.getBill_id());
+        map.put("goods", goods);
+        // isAll tells the server how to read goods: "1" means every item except the listed ids,
+        // "0" means only the listed ids.
+        map.put("isAll", isAll ? "1" : "0");
+        mBaseFragmentActivity.request(map, UrlType.ALLOCATION_RECORD_BACK, "...");
     }
 
     /**
